The folder search by name in a collaborative space always treats a percent sign or underscore typed by the user as a LIKE wildcard. A search for "100%" therefore matches every folder containing "100", and "plan_v2" also matches "plan-v2" or "planXv2". Callers need a way to ask for a search where the typed text is matched exactly as written inside the folder name. The current two-argument search must keep behaving exactly as it does today, because existing callers rely on it.

Today `getByIntitule` wraps the search text as %text% and binds it to a `NOM_DOSSIER like :query` condition. The text goes in unchanged, so any `%` or `_` it holds is read by the database as a wildcard. The comment above the binding already says so. That is fine when a caller wants pattern syntax, but when a user types a folder name that really contains those characters, the results are wider than asked for and there is no way to narrow them.

I want this as an option, not a change to the existing method. Callers of the service layer call `getByIntitule(spaceCode, query)` with two arguments, and some of them may be counting on wildcard behaviour. So the two-argument signature stays and delegates with `literal` set to false. A new three-argument overload takes a boolean that turns on literal matching. With false, the query text, the SQL and the bound value are exactly what they are today.

For literal matching, the search text has to be escaped before the surrounding `%` are added, and the LIKE condition has to declare which escape character it uses. I could rely on the backslash that MySQL uses by default. But a backslash inside a Java string that builds a SQL literal is easy to get wrong, and its meaning depends on the server's SQL mode. A declared `ESCAPE '!'` clause is standard SQL, and its meaning does not depend on server settings. I keep the character in one constant, `LIKE_ESCAPE`, so the helper that escapes and the clause that declares it cannot drift apart. The escape character itself must be doubled too, otherwise a `!` typed by the user would swallow the next character.

The ESCAPE clause is added only when `literal` is true. If it were always present, a `!` in a non-literal search would start acting as an escape, which changes today's results. Keeping the clause conditional means the non-literal query string stays byte for byte what it is now.

There is one null edge case. Today a null query reaches `StringBuilder.append`, which writes "null", so the bound pattern is "%null%". The escape helper returns null for null input, and the same append then produces the same "%null%" in literal mode. Literal and non-literal therefore agree, and neither throws where the current code does not. An empty query gives "%%" in both modes and matches every folder of the space, as it does now.

Two examples. For the query "100%" in space S, the current code and the new non-literal path bind "%100%%" and return every folder of S whose name contains "100", such as "100 ans" and "Budget 1000". The literal path binds "%100!%%" with ESCAPE '!', and only names containing the exact text "100%" match. For "plan_v2", non-literal binds "%plan_v2%", which also matches "plan-v2". Literal binds "%plan!_v2%", which matches only the underscore form. A query of "a!b" in literal mode becomes "%a!!b%", which matches the literal "a!b".

Error handling does not change. The new overload keeps the same try block and the same `DataSourceException` message on `DataAccessException`. The comment above the pattern binding no longer holds unconditionally, so I rewrite it to describe both modes. Nothing else in the class is touched: `getChildren`, `countChildren` and the single-row lookups keep their queries and their exception behaviour.

A test should check four things. First, the two-argument method still treats `%` and `_` as wildcards. Second, the literal overload with `%`, `_` and `!` in the input matches only names containing those exact characters. Third, a null query produces the same pattern in both modes. Fourth, the generated SQL contains an ESCAPE clause only in literal mode. The escaping helper can also be checked on its own: "a%b_c!d" should become "a!%b!_c!!d".

@@ -26,6 +26,9 @@
 	public static final String ID_BEAN = "espaceCollaboratifDao";
 
 	private static final Logger LOG = LoggerFactory.getLogger(DossierGwDAO.class);
+
+	/** Escape character declared in the LIKE clause when a folder name search is literal. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public DossierGwDAO() {
 		super();
@@ -87,13 +90,22 @@
 	}
 
 	public List<DossiergwBean> getByIntitule(final String codeEspace, final String query) {
+		return getByIntitule(codeEspace, query, false);
+	}
+
+	public List<DossiergwBean> getByIntitule(final String codeEspace, final String query, final boolean literal) {
 		try {
 			final MapSqlParameterSource params = new MapSqlParameterSource("codeEspace", codeEspace);
 			// The search text is wrapped as %text%, so "plan" matches any NOM_DOSSIER of the space
-			// containing it; a % or _ typed by the user also acts as a LIKE wildcard.
-			params.addValue("query", new StringBuilder("%").append(query).append("%").toString());
-			return namedParameterJdbcTemplate.query("SELECT * FROM DOSSIERGW WHERE CODE_ESPACE = :codeEspace AND NOM_DOSSIER like :query",
-					params, rowMapper);
+			// containing it. When literal is false, a % or _ typed by the user also acts as a LIKE
+			// wildcard; when it is true, those characters are escaped and match themselves.
+			final String pattern = literal ? escapeLike(query) : query;
+			params.addValue("query", new StringBuilder("%").append(pattern).append("%").toString());
+			String request = "SELECT * FROM DOSSIERGW WHERE CODE_ESPACE = :codeEspace AND NOM_DOSSIER like :query";
+			if (literal) {
+				request += " ESCAPE '" + LIKE_ESCAPE + "'";
+			}
+			return namedParameterJdbcTemplate.query(request, params, rowMapper);
 		} catch (DataAccessException dae) {
 			throw new DataSourceException(String.format("Une erreur est survenue lors de la récupération des dossiers de l'espace %s", codeEspace), dae);
 		}
@@ -106,5 +118,24 @@
 		return this.namedParameterJdbcTemplate.queryForObject(request, namedParameters, Integer.class);
 	}
 
+	/**
+	 * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE so the text
+	 * matches literally. A null text stays null.
+	 */
+	private static String escapeLike(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
